Paging in the channel article list goes wrong when a request fails. A pull-to-refresh resets the page counter before the request is sent. If the refresh then fails, the list still shows every page, but the next "load more" asks for page 1. A "load more" on an empty list also sends the raised page number with a DOWN request from article 0, and the result is appended instead of becoming the first page. The page counter should only reflect pages that have actually arrived. A failed request, of any kind, should leave paging as it was.

Today the paging state in this presenter is changed in two places before any answer comes back. nextPage raises page before it calls exeNet. In exeNet, a refresh of a non-empty list, or a call with neither flag, sets page to 0 before the request goes out. The only correction comes in netFailure, which takes one away from page when it is above 0. That works for exactly one case: a failed load more. It is wrong for every other failure.

Take a list showing four pages, so page is 3. The user pulls to refresh. exeNet sets page to 0, sends DOWN from article 0 for page 0, and the request fails. netFailure sees page at 0 and does nothing. The four pages stay on screen, but page now says 0. The next pull-up makes nextPage raise it to 1. The request goes UP from the last shown id with page 1, and on success refreshViewPage appends because page is not 0. The page number sent to the server no longer matches what is shown. That matters if the server uses it together with the article id.

The empty-list case is a second symptom of the same cause. When the adapter's data is empty, exeNet keeps the defaults, DOWN and articleId 0, but leaves page as nextPage raised it. A load more on an empty list therefore asks for the start of the channel with a page number such as 1. On success refreshViewPage takes the append branch, or shows the "no more data" toast when nothing comes back. What is really a first page is treated as a continuation.

The root problem is that page plays two roles. It is the page being asked for, and it is the page that has been received, and the code moves it as if the request had already succeeded. My fix is to separate the two roles. exeNet works out the page it is about to ask for in a local value. That value is 0 unless this is a load more on a non-empty list, in which case it is page plus one, along with UP and the last shown article id. The local value goes into the request bean. Only netSuccess assigns it to page, just before onNetSuccess runs. refreshViewPage then reads the page that actually arrived. It still replaces on 0 and appends otherwise, so its logic does not need to change.

With that, netFailure no longer needs to undo anything, so I drop the decrement. nextPage stops raising page. It keeps its isLoad check and its early return for recent reading, then calls exeNet with the load-more flag. The empty/load-more/refresh branching in exeNet becomes one condition. The separate block that reset page for calls with neither flag is no longer needed either, because every case other than a real load more already asks for page 0.

The other approach the code suggests is to keep the up-front changes and widen the undo in netFailure, for example by saving the old page before a refresh and restoring it on failure. That spreads one piece of state across three methods and two callbacks, and each new entry path would need its own restore. Committing only on success is simpler: the callback is the one place that knows the data arrived. The nextPage comment about checking isLoad before raising the page no longer applies, so I rewrite it. I also update the class header, the netFailure comment, and the refreshViewPage doc so they describe page as the last page received.

Worked examples. A load more from page 2 that fails gives page 3 and then back to 2 under the present code. Under the new code page is never touched, so it stays at 2. That behaviour is the same, just reached directly. A refresh failure with page at 3 leaves page at 0 today and at 3 after the change, so the next load more asks for page 4 UP from the last shown id. A load more on an empty list with page at 1 today sends DOWN, article 0, page 2 and appends. After the change it sends DOWN, article 0, page 0, and on success page becomes 0 and the list is replaced.

Successful paths behave as before. A successful load more from page 1 sends UP from the last id with page 2, and page becomes 2 in netSuccess before onNetSuccess. That is the same value the old nextPage had set in advance. A successful refresh sends page 0 and replaces the list, as before. One edge stays as it is: a load more that succeeds with an empty result still moves page forward and shows "no more data", exactly as the old pre-increment did. I am not changing that here.

Recent reading is unaffected. isNewly still routes exeNet to loadNewestlist and nextPage still returns early, so page stays at the 0 set by initArgFromBundle and recent reading always replaces. firstShowDate calls onNetSuccessWhenNewly directly without a request, so it reads page at 0 and replaces, which is also unchanged. The isLoad flag keeps its meaning, and both callbacks still clear it first.

The request's page value has to be final so the anonymous callback can capture it. I compute it in a plain local first and then copy it into a final one, which keeps the branching readable. page stays a private field, and nothing outside the class sets it. The public method signatures do not change, so callers of nextPage, exeNet and firstShowDate need no changes.

A test should cover four cases with a stubbed model whose callback can succeed or fail. First, after two successful load mores, a failed refresh leaves the page sent by the next load more at 3. Second, a failed load more leaves the next load more asking for the same page again. Third, a load more on an empty adapter sends DOWN, article 0, page 0 and replaces the list. Fourth, a successful refresh after several pages sends page 0 and replaces the data instead of appending.

@@ -3,9 +3,10 @@
  * channel id of 0 means recent reading: one request returns shared and newly read articles, which
  * are merged without paging. Any other id pages through the channel 20 at a time, asking DOWN from
  * the start or UP from the last shown article. isLoad blocks overlapping requests and is cleared
- * in each callback. page decides in refreshViewPage whether results replace the list or are
- * appended. initArgFromBundle must run first, and mAdapter exists only after the first
- * refreshViewPage.
+ * in each callback. page holds the last page that arrived: a request only works out the page it
+ * asks for, and page moves to it when the request succeeds, so a failure leaves paging as it was.
+ * page then decides in refreshViewPage whether results replace the list or are appended.
+ * initArgFromBundle must run first, and mAdapter exists only after the first refreshViewPage.
  */
 package com.xh.reader.read.presenter.impl;
 
@@ -64,6 +65,10 @@
     //用来标识频道ID,如果 0 == channelID,表示是最近阅读
     private int channelId;
     //用于分页加载
+    /**
+     * The last page that loaded successfully; 0 means the list holds only the first page. It is
+     * changed only in the success callback of a channel request.
+     */
     private int page;
     /**
      * Set when a request starts and cleared only in that request's callbacks; while it is set,
@@ -99,46 +104,43 @@
             GetChannelArticleReqBean bean = new GetChannelArticleReqBean();
             String type = "DOWN";
             long articleId = 0;
+            // The page this request asks for; page itself moves to it only once the request
+            // succeeds, so a failed request leaves the paging state as it was.
+            int requestPage = 0;
             // This reads mAdapter, so for a normal channel firstShowDate or an earlier load must
             // already have created it.
             List<ArticleInfoBean> bs = mAdapter.getData();
-            // An empty list keeps the defaults: DOWN from article 0, with page left unchanged.
-            if (bs.size() == 0) {//当列表是空的时，使用初始值
-            } else if (isLoadMore) {//如果是上拉加载，设置articleId和type值
+            // An empty list, a refresh and a call with neither flag all ask DOWN from article 0
+            // for page 0, so whatever arrives replaces the list.
+            if (bs.size() > 0 && isLoadMore) {//如果是上拉加载，设置articleId和type值
                 // Loading more continues after the last shown item; for example, if the last item
-                // has id 1050, the request is UP from 1050, with the page that nextPage already
-                // raised.
+                // has id 1050 and page is 1, the request is UP from 1050 for page 2.
                 articleId = bs.get(bs.size() - 1).getArticleId();
                 type = "UP";
-            } else {
-                // A refresh of a non-empty list starts again from page 0.
-                page = 0;
-            }
-            // A call with neither flag also resets page, even when the list is empty.
-            if (!isLoadMore && !isRefresh) {
-                page = 0;
-            }
+                requestPage = page + 1;
+            }
+            final int pageToLoad = requestPage;
             bean.setType(type);
             bean.setChannelId(channelId);
             bean.setArticleId(articleId);
-            bean.setPage(page);
+            bean.setPage(pageToLoad);
             bean.setSize(20);
             mModel.queryChannelArticlesList(mContext, bean, new NetResponseCallback() {
                 @Override
                 public void netSuccess() {
                     isLoad = false;
+                    // Only now does page move to the page that arrived, so refreshViewPage
+                    // replaces the list for page 0 and appends any later page.
+                    page = pageToLoad;
                     onNetSuccess(isLoadMore, isRefresh);
                 }
 
                 @Override
                 public void netFailure(String message) {
                     isLoad = false;
-                    // Undoes the increment from nextPage, so a retry asks for the same page; for
-                    // example, a failure on page 3 leaves page at 2. At page 0 nothing is taken
-                    // away.
-                    if (page > 0) {
-                        page--;
-                    }
+                    // page was never moved for this request, so a retry asks for the same page;
+                    // for example, a failed load of page 3 leaves page at 2, and a failed refresh
+                    // keeps the page count of the list still on screen.
                     CustomToastUtil.showErrorToast(message);
                 }
             });
@@ -296,7 +298,8 @@
 
     /**
      * The first call creates the adapter, which keeps showType and the click listeners from then
-     * on, and binds it to the view. Later calls ignore showType. When page is 0 they replace the
+     * on, and binds it to the view. Later calls ignore showType. page is the page that has just
+     * arrived (or 0 when no request ran). When page is 0 they replace the
      * data and rebind; a later page is appended, or a "no more data" toast is shown when it is
      * empty; then the view refreshes. Recent reading never changes page, so it always replaces.
      */
@@ -402,12 +405,11 @@
         if (isNewly()) {//最近阅读不用分页
             return;
         }
-        // Checked before page is raised, so a request that would be ignored does not move the page
-        // forward.
         if (isLoad) {
             return;
         }
-        page++;
+        // page is not raised here; exeNet works out the next page and page moves to it only when
+        // that page arrives.
         exeNet(false, true);
     }
 
